When a link matches several existing volumes by URL prefix, the selector always asks the user to pick one, even when only one of them has a password in password storage. That volume is the only one that can connect without a credential prompt, so the question is usually pointless. I want an opt-in way to skip it: if exactly one of the several prefix-matching volumes has a stored password, use that volume as if the algorithm had chosen it. In every other case, the user is asked as today. Callers that construct the selector without arguments must keep today's behaviour.

Today, selectRegular collects the prefix-matching volumes, drops ticket volumes and, for an auth-filled callback, volumes whose username differs. It then branches on how many remain. Exactly one is taken as SELECTED_VOLUME_BY_ALG. More than one goes straight to volumeSelectableCallback.selectVolume together with the host-matching volumes, and the answer is marked SELECTED_VOLUME_BY_USER. Nothing in that branch looks at which of the candidates could actually connect without bothering the user.

The file already has filterOutVolumesWithoutKnownPassword. It keeps, in input order, the volumes for which password storage returns a password for the volume's server URL and username. A storage error counts as no password, and a MalformedURLException also leaves the volume out. Nothing calls it at the moment. It is exactly the check needed to tell which of several prefix-matching volumes can connect silently, so I build the feature on it rather than writing a second lookup.

Here is the rule. When the preference is on and more than one usable volume matches, I run the usable list through filterOutVolumesWithoutKnownPassword. If exactly one volume survives, it becomes the selected volume with SelectionType.SELECTED_VOLUME_BY_ALG, and the user is not asked. If none or several survive, the code falls through to the existing selectVolume call with the same two arrays, and the result is still marked SELECTED_VOLUME_BY_USER. "Exactly one" is the right bar. With two or more stored passwords, the stored password gives no reason to prefer one over the others, and that is precisely the situation the prompt exists for.

Marking the automatic choice as SELECTED_VOLUME_BY_ALG has a real consequence, and it is the right one. In checkSelectedVolumeHandler, a failed connection on a user-picked volume rethrows the ServiceException. A failed connection on an algorithm-picked volume disconnects it if this attempt connected it, then falls back to root discovery. The user did not pick this volume, so a failure should not be reported as if they had. Falling back to discovery is what already happens for the single-match case. A cancellation still propagates through the UserCancelledServiceException catch as it does now.

The behaviour is opt-in. The one construction I know of uses the no-argument constructor, and the selection type governs whether a failure is fatal. Switching it on for everybody would quietly change which volume gets used, and what happens when it fails, for a caller that did not ask for that. So the no-argument constructor delegates with false, and a new constructor takes the boolean. The field is final and set in the constructor. The guiCallbackRetriever initializer still runs as part of the delegated constructor, so it still fails with ServiceException exactly as before when the current user cannot be resolved. I also add a plain getter so a caller can see which mode an instance is in. The existing getter style in this code base seems to be isX for booleans, but that is an inference.

The code suggests other ways to resolve the ambiguity, and I am not taking them. One is to prefer the volume whose URL is the longest prefix of the link. That says nothing about whether connecting will prompt, and it could silently pick a volume the user deliberately configured for a different account. Another is to apply the same narrowing in the host-matching branch. Host-matching volumes need not prefix-match the link, though. In checkSelectedVolumeHandler a candidate that does not prefix-match only seeds the username for the credential request and serves as an example for the new volume, and its stored password belongs to a different server URL. A known password there does not mean the link is reachable without a prompt, so I leave that branch untouched, including its existing selection type.

Next, which list goes into the filter. I pass usableVhs, which is already the output of filterUsableVhs, so ticket volumes and, for an auth-filled callback, volumes with the wrong username are already gone. The narrowing therefore never resurrects a volume the earlier filter rejected. I pass the list rather than usableVhsArray because filterOutVolumesWithoutKnownPassword takes a List. The list and the array hold the same elements in the same order.

The small helper, selectSingleVolumeWithKnownPassword, sits next to filterOutVolumesWithoutKnownPassword. It returns the single survivor or null, and it logs at FINE which volume was taken and why. Without that line, a user who expected a prompt and did not get one would have nothing in the log to explain it. I keep it at FINE so it does not add noise in normal operation. The helper's null result is the signal for the caller to fall back to asking, which keeps the branch in selectRegular short and readable.

Here is an example. Take a link to https://h/dav/home/x/f.txt and two usable volumes: A with server https://h/dav and username bob, and B with server https://h/dav/home and username alice. Password storage holds a password only for A's server and bob. Under the present lines, the user gets the selectVolume dialog with [A, B] plus any host-matching volumes, and whatever they pick is SELECTED_VOLUME_BY_USER. Under the new lines, with the preference on, the filter yields [A], A is selected as SELECTED_VOLUME_BY_ALG, and no dialog appears. checkSelectedVolumeHandler then connects and mounts A and checks the path. If that fails, and A was not already connected, A is disconnected and root discovery creates a new volume instead of the error being thrown. With the preference off, or constructed with no arguments, the dialog appears exactly as today.

A second example covers the fallbacks. With passwords stored for both A and B, the filter yields two volumes, the helper returns null and the dialog appears. With no stored passwords at all, the filter yields an empty list, the helper returns null and the dialog appears. In both cases the arrays handed to selectVolume are the same as today, because usableVhsArray and hostMatchingVhsArray are built before the branch and are not touched.

There are some edge cases. Password storage may throw PasswordStorageException. That is already logged at SEVERE and treated as no password, so a broken storage simply degrades to the prompt, which is the safe direction. A volume whose server URL is malformed is likewise left out. The lookup happens once per usable volume and only when more than one volume matches and the preference is on, so the cost applies only where a dialog would otherwise appear. Password storage lookups may involve a keyring on some platforms, which is probably why this is opt-in territory anyway.

Documentation needs to follow the behaviour. The class header says the user is asked when several volumes qualify, which needs the qualification. The selectRegular javadoc says several usable volumes are offered to the user, which is no longer unconditionally true. The javadoc of filterOutVolumesWithoutKnownPassword should say where it is now used. The comment in checkSelectedVolumeHandler about reporting an error when the user chose the volume stays accurate, because the automatic choice is not a user choice.

For tests, I would pin down four things with a stubbed password storage and three or more usable volumes. With the preference on and exactly one stored password, that volume is returned and the volume-selectable callback is never invoked. With two stored passwords, the callback is invoked with the unchanged arrays. With none, the callback is invoked the same way. With the preference off, the callback is invoked even when exactly one password is stored. A further case should show that when the auto-picked volume fails to connect, selection continues to root discovery instead of rethrowing, which confirms the SELECTED_VOLUME_BY_ALG marking. Finally, a test that the no-argument constructor reports the preference as false guards the existing caller's behaviour.

@@ -3,6 +3,8 @@
  * select fills in missing callbacks from the current user's GUI callback and sends ticket links to
  * selectTicket and other links to selectRegular. selectRegular prefers existing volumes whose URL
  * prefix-matches the link, then volumes on the same host, and asks the user when several qualify.
+ * Optionally, when several prefix-matching volumes qualify and exactly one of them has a password
+ * in password storage, that one is taken without asking.
  * checkSelectedVolumeHandler then tries the chosen volume. If there is none, or the attempt fails,
  * it probes the server for the shortest accessible root, creates a new volume there and mounts it.
  * Failures surface as ServiceException, with user cancellation kept distinct as
@@ -70,7 +72,30 @@
             (GuiCallbackRetriever) ServiceImpl.getInstance().
             getUsers().getCurrentUser().getGuiRegistrar();
 
+    /**
+     * When true, selectRegular skips the volume prompt if exactly one of several prefix-matching
+     * volumes has a password in password storage, and takes that volume as chosen by the
+     * algorithm.
+     */
+    private final boolean preferVolumeWithKnownPassword;
+
+    /**
+     * Always asks the user when several prefix-matching volumes qualify.
+     */
     public DefaultVolumeByLinkSelector() throws ServiceException {
+        this(false);
+    }
+
+    /**
+     * @param preferVolumeWithKnownPassword whether a single prefix-matching volume with a stored
+     * password is taken without asking when several prefix-matching volumes qualify
+     */
+    public DefaultVolumeByLinkSelector(boolean preferVolumeWithKnownPassword) throws ServiceException {
+        this.preferVolumeWithKnownPassword = preferVolumeWithKnownPassword;
+    }
+
+    public boolean isPreferVolumeWithKnownPassword() {
+        return preferVolumeWithKnownPassword;
     }
 
     /**
@@ -425,7 +450,9 @@
 
     /**
      * Exactly one usable prefix-matching volume is taken as it is, and several are offered to the
-     * user together with the host-matching ones. With no usable volume, the host-matching volumes
+     * user together with the host-matching ones. If the known-password preference is on and exactly
+     * one of several usable volumes has a stored password, that one is taken instead, as chosen by
+     * the algorithm. With no usable volume, the host-matching volumes
      * are tried the same way. With no candidates at all, selectedVolumeHandler and selectionType
      * stay null.
      */
@@ -457,9 +484,20 @@
             selectedVolumeHandler = usableVhsArray[0];
             selectionType = SelectionType.SELECTED_VOLUME_BY_ALG;
         } else if (usableVhsArray.length > 1) {
-            //need to ask user which vh to choose
-            selectedVolumeHandler = volumeSelectableCallback.selectVolume(usableVhsArray, hostMatchingVhsArray);
-            selectionType = SelectionType.SELECTED_VOLUME_BY_USER;
+            VolumeHandler volumeWithKnownPassword = null;
+            if (preferVolumeWithKnownPassword) {
+                //a single volume with a stored password can be used without asking
+                volumeWithKnownPassword = selectSingleVolumeWithKnownPassword(usableVhs);
+            }
+            if (volumeWithKnownPassword != null) {
+                // Chosen by the algorithm, so a failure falls back to root discovery.
+                selectedVolumeHandler = volumeWithKnownPassword;
+                selectionType = SelectionType.SELECTED_VOLUME_BY_ALG;
+            } else {
+                //need to ask user which vh to choose
+                selectedVolumeHandler = volumeSelectableCallback.selectVolume(usableVhsArray, hostMatchingVhsArray);
+                selectionType = SelectionType.SELECTED_VOLUME_BY_USER;
+            }
         } else if (hostMatchingVhsArray.length == 1) {
             //need to get credentials
             //vh with that username in creds is ok
@@ -601,7 +639,8 @@
     /**
      * Keeps, in input order, only the volumes for which password storage returns a password for
      * their server URL and username. A storage error is logged and treated as no password, and a
-     * MalformedURLException also leaves the volume out.
+     * MalformedURLException also leaves the volume out. selectRegular uses it, through
+     * selectSingleVolumeWithKnownPassword, when the known-password preference is on.
      */
     private List<VolumeHandler> filterOutVolumesWithoutKnownPassword(List<VolumeHandler> vhArray) {
         List<VolumeHandler> filtered = new LinkedList<VolumeHandler>();
@@ -622,6 +661,21 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Returns the only volume among vhs whose password is known to password storage, or null when
+     * none or more than one of them has a stored password, so that the caller asks the user.
+     */
+    private VolumeHandler selectSingleVolumeWithKnownPassword(List<VolumeHandler> vhs) {
+        List<VolumeHandler> withKnownPassword = filterOutVolumesWithoutKnownPassword(vhs);
+        if (withKnownPassword.size() == 1) {
+            VolumeHandler vh = withKnownPassword.get(0);
+            logger.log(Level.FINE, "Volume {0} selected because its password is known.",
+                    vh.getVolumeSettings().getName().getValue());
+            return vh;
+        }
+        return null;
     }
 
     /**
